When a sync finishes, an invalidation stamped in the same millisecond as the sync's start time is cleared and counted as answered, even when the sync never saw it. That invalidation is then lost. Such an invalidation should stay pending so that another sync runs.

This update function decides whether a finished sync may mark the stored data as synced. It keeps `currentState` untouched only if three things hold: bit 2 is set, `lastInvalidateTimestampMs_` is strictly greater than the run's start time `f$1`, and that invalidation differs from the one in the snapshot `f$2` taken when the sync began. Otherwise it sets the last sync time and the version code, then clears bit 2 and zeroes the invalidation timestamp. The trouble is the strict comparison. Timestamps are in milliseconds, so an invalidation can carry exactly the start time and still arrive after the sync read its data. The snapshot does not hold it, yet it is erased as if the sync had answered it.

Here is an example. A sync starts at 1000 with a snapshot that has no invalidation, and `currentState` holds an invalidation at 1000. Now the test is 1000 > 1000, which is false, so the function builds a new message with bit 2 cleared and the timestamp at 0. With the inclusive bound, the invalidation counts as new because the snapshot lacks bit 2, and `currentState` is returned as it is. If the current invalidation is at 999, both versions clear it. If the snapshot also holds an invalidation at 1000, it is the same one the sync saw, so both versions clear it.

I considered simply dropping the time bound and keeping any invalidation that differs from the snapshot. That would also keep invalidations stamped well before the start, which this sync did cover, and syncs would repeat for no reason. Treating the equal millisecond as "possibly after" is the cautious reading of an ambiguous stamp. I also move the three nested conditions into one private static predicate with early returns, so the bound reads as one clear `<` rejection. The local `bits` is then no longer needed in `apply`. The returned values for every other case stay the same, and the comment above the check is updated to describe the inclusive bound.

A test should cover the equal-millisecond case, both with no invalidation in the snapshot and with a different one in the snapshot. In both, the input instance should come back unchanged. It should also confirm that an invalidation equal to the snapshot's still gets cleared, and that one stamped before the start does too.

@@ -25,19 +25,12 @@
     @Override
     public final Object apply(Object input) {
         AccountSyncData currentState = (AccountSyncData) input;
-        int bits = currentState.bitField0_;
         long timestampMillis = f$1;
-        // Keep the current state if it was invalidated after the sync started by an invalidation
-        // other than the one seen when the sync started.
-        if ((bits & 2) != 0) {
-            long lastInvalidateTimestampMs = currentState.lastInvalidateTimestampMs_;
-            if (lastInvalidateTimestampMs > timestampMillis) {
-                AccountSyncData invalidationState = f$2;
-                if ((invalidationState.bitField0_ & 2) == 0
-                        || invalidationState.lastInvalidateTimestampMs_ != lastInvalidateTimestampMs) {
-                    return currentState;
-                }
-            }
+        // Keep the current state if it carries an invalidation other than the one seen when the
+        // sync started, stamped at or after the sync's start time. An invalidation stamped in the
+        // same millisecond as the start may have arrived after the sync read its data.
+        if (hasNewerInvalidation(currentState, f$2, timestampMillis)) {
+            return currentState;
         }
         GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) currentState.dynamicMethod$ar$edu$ar$ds(5, null);
         builder.mergeFrom$ar$ds$57438c5_0(currentState);
@@ -68,4 +61,17 @@
         syncData.lastInvalidateTimestampMs_ = 0L;
         return (AccountSyncData) builder.build();
     }
+
+    private static boolean hasNewerInvalidation(AccountSyncData currentState, AccountSyncData invalidationState,
+            long timestampMillis) {
+        if ((currentState.bitField0_ & 2) == 0) {
+            return false;
+        }
+        long lastInvalidateTimestampMs = currentState.lastInvalidateTimestampMs_;
+        if (lastInvalidateTimestampMs < timestampMillis) {
+            return false;
+        }
+        return (invalidationState.bitField0_ & 2) == 0
+                || invalidationState.lastInvalidateTimestampMs_ != lastInvalidateTimestampMs;
+    }
 }
